The date column decides in several places whether a value becomes its new earliest or latest: both scanning getters, the range insert and the min/max update for replaced values. Each spells the comparison out in its own shape, and the replacement path carries the same two statements in both of its branches. Anyone changing how extremes are kept has to find every copy and check that they still agree. State each rule once and have all these places rely on it. Results, tie handling, cached state and the public methods must stay exactly as they are.

The column keeps an earliest and a latest Calendar, and the question "does this value displace the current extreme" is answered in four methods. The two getters ask it while scanning, insertRange asks it for each new value, and replaceMinMax asks it when one value takes the place of another. All of them go through DateHelpers.lessThan and DateHelpers.greaterThan, so they agree today, but each has its own form: a combined condition in the getters, an if and else-if chain in insertRange, and conditional expressions in replaceMinMax.

The last of these is the hardest to read. Its minimum expression tests lessThan directly, while its maximum expression negates greaterThan and swaps the two results, so a reader has to stop and confirm that the two really mirror each other. The same pair of statements then stands in both the inner if and the else branch. The nesting hides a simple rule: do nothing when a real date gives way to the DateHelpers.getMinValue() marker, and widen the extremes in every other case.

I want two small private static methods, earlierOf and laterOf. Each takes the current extreme and a candidate and returns whichever should be kept. They contain only the comparison, with the candidate as first argument to DateHelpers just as in all the present code. Everything that differs between the callers, such as seeding, flags and the marker check, stays with the caller.

A tempting alternative is one method that takes a value, updates both fields and sets hasMinimum and hasMaximum. That fits insertRange but not replaceMinMax, which assigns the extremes without touching either flag. Since replaceMinMax is public, someone could call it on a column that holds nothing, and marking the cache valid there would be a change in behaviour. Another option is a single method with a boolean for direction, but a call with a bare true or false says less than a name does. I also don't want to switch to Calendar's own compareTo, because DateHelpers defines the ordering here and may not match it in every detail.

In the getters, the present condition accepts a value when first is true or when it beats the field, and clears first inside that block. The first value passed through the loop is always accepted, so clearing first unconditionally at the end of each pass gives the same sequence. Take a scan over 2 May, 1 May and 3 May. In getMinimum the present lines seed with 2 May, move to 1 May and keep it against 3 May. The new lines assign 2 May because first is true, then earlierOf returns 1 May twice. getMaximum gives 2 May, 2 May and 3 May both before and after.

In insertRange the locals minimum and maximum stay, and so does the use of the flags to decide on seeding. When hasMinimum is false the new value is taken without any comparison, which matters because the local may then hold an outdated or null Calendar. The conditional expression preserves that, since earlierOf is only called when the flag is true. Setting the flag on every pass rather than only when it was false makes no difference, because it is true after the first pass either way. For example, with a valid range of 2 May to 5 May, inserting 7 May leaves the minimum at 2 May and moves the maximum to 7 May under both versions.

For replaceMinMax I fold the branches into one condition: the old value is not different from the marker, or the new value is different from it. I keep areNotEqual and negate it rather than switch to areEqual, so nothing depends on those two being exact opposites. Short-circuiting also keeps the order: the new value is compared with the marker only when the old one is a real date. Replacing 3 May with the marker still changes nothing, whereas replacing the marker with 1 May in a range starting at 2 May still lowers the minimum to 1 May.

Ties need a moment's thought, because two Calendar objects can be equal in time and still be separate instances. The present code keeps the current extreme whenever lessThan or greaterThan returns false, and both new methods do the same, so the identical object survives. One small difference is that replaceMinMax now asks each getter once instead of up to twice. The second call probably only returned the value the first had just settled, so I expect no visible effect.

No signature changes, so other code is untouched. FastItemsSource builds this column from itself and a property name, and the category date axis asks it for sorted indices; neither depends on how the comparisons are arranged.

Tests should pin the results rather than the new methods: an unordered scan for both extremes, an insert that widens one side only, and an insert into an empty column that seeds both. For replacement I would cover all four combinations of real date and marker, plus a tie where the same Calendar instance must be returned as before.

@@ -115,11 +115,8 @@
             while (en.moveNext())
             {
                 Calendar value = en.getCurrent();
-                if (first || DateHelpers.lessThan(value, minimum))
-                {
-                    minimum = value;
-                    first = false;
-                }
+                minimum = first ? value : earlierOf(minimum, value);
+                first = false;
             }
 
             if (getValues().getCount() > 0)
@@ -151,11 +148,8 @@
             while (en.moveNext())
             {
                 Calendar value = en.getCurrent();
-                if (first || DateHelpers.greaterThan(value, maximum))
-                {
-                    maximum = value;
-                    first = false;
-                }
+                maximum = first ? value : laterOf(maximum, value);
+                first = false;
             }
 
             if (getValues().getCount() > 0)
@@ -164,6 +158,20 @@
             }
         }
         return maximum;
+    }
+
+    /**
+     * Returns value only when it is earlier than current, so a tie keeps current. laterOf is the
+     * counterpart for the latest value.
+     */
+    private static Calendar earlierOf(Calendar current, Calendar value)
+    {
+        return DateHelpers.lessThan(value, current) ? value : current;
+    }
+
+    private static Calendar laterOf(Calendar current, Calendar value)
+    {
+        return DateHelpers.greaterThan(value, current) ? value : current;
     }
 
     public Calendar setItem(int index, Calendar value)
@@ -267,24 +275,10 @@
         for (int i = position; i < position + count; i++)
         {
             Calendar newValue = toDateTime(source.getItem(i));
-            if ( !hasMinimum)
-            {
-                minimum = newValue;
-                hasMinimum = true;
-            }
-            else if (DateHelpers.lessThan(newValue, minimum))
-            {
-                minimum = newValue;
-            }
-            if ( !hasMaximum)
-            {
-                maximum = newValue;
-                hasMaximum = true;
-            }
-            else if (DateHelpers.greaterThan(newValue, maximum))
-            {
-                maximum = newValue;
-            }
+            minimum = hasMinimum ? earlierOf(minimum, newValue) : newValue;
+            hasMinimum = true;
+            maximum = hasMaximum ? laterOf(maximum, newValue) : newValue;
+            hasMaximum = true;
 
             newValues.add(newValue);
         }
@@ -336,18 +330,11 @@
      */
     public void replaceMinMax(Calendar oldValue, Calendar newValue)
     {
-        if (DateHelpers.areNotEqual(oldValue, DateHelpers.getMinValue()))
-        {
-            if (DateHelpers.areNotEqual(newValue, DateHelpers.getMinValue()))
-            {
-                setMinimum(DateHelpers.lessThan(newValue, getMinimum()) ? newValue : getMinimum());
-                setMaximum(( !DateHelpers.greaterThan(newValue, getMaximum())) ? getMaximum() : newValue);
-            }
-        }
-        else
-        {
-            setMinimum(DateHelpers.lessThan(newValue, getMinimum()) ? newValue : getMinimum());
-            setMaximum(( !DateHelpers.greaterThan(newValue, getMaximum())) ? getMaximum() : newValue);
+        if ( !DateHelpers.areNotEqual(oldValue, DateHelpers.getMinValue())
+            || DateHelpers.areNotEqual(newValue, DateHelpers.getMinValue()))
+        {
+            setMinimum(earlierOf(getMinimum(), newValue));
+            setMaximum(laterOf(getMaximum(), newValue));
         }
     }
 
